On the set password screen, a user who breaks the password rule or mistypes the second entry only finds out after tapping submit. The message is a toast that disappears and does not point at a field. Problems should be shown on the field they concern: the first entry once the user has left that field, and a mismatch as soon as the second entry can no longer match. A rejected submit should mark the fields and focus the first one at fault, instead of showing a toast. Marks should follow further typing and survive activity recreation. The existing message texts, the rule and the 8-character button condition stay.

The two afterTextChanged methods refresh the icons of their own field and then decide only one thing: whether both trimmed entries are at least 8 characters long. Everything else about the entries is judged in submit, which checks for an empty first entry, then the rule in StringHelper.checkPassWordNO, then equality. The button can therefore look ready while the entries are certain to be refused, and nothing on the screen says so before the tap.

The feedback after the tap is also weak. Each of the three checks in submit shows a toast and returns. A toast vanishes after a moment and is not attached to either field, so the user has to remember the text and work out where it applies. Because submit stops at the first failure, a first entry that breaks the rule also hides the fact that the second entry differs.

Take "abcd1234" in the first field and "abcd1235" in the second, and assume that the first one passes the rule. Today both trimmed lengths are 8, so onPasswordValid runs and the button is enabled. The user taps it, secondPsd != firstPsd is true, and the user_password_and_confirm_inconsistent toast appears. With the new behaviour the second field carries that same message when the final 5 is typed, because "abcd1234" does not start with "abcd1235".

A trailing space is an even less obvious case. With "abcd1234" and "abcd1234 " the gate trims both entries to 8 characters and enables the button, yet submit compares the untrimmed text and refuses it. The field check has to use the untrimmed text as submit does, and it then marks the second field as soon as the space is typed. I don't want to change what the gate or submit accepts, only where and when the result is shown.

For the display I use the error property that AutoCompleteTextView inherits from TextView. It puts a marker on the field and shows the message while the field has focus, and it needs no new view in the layout. Separate text views under the fields would show the message permanently, but they would need a layout change. The three existing strings already say the right thing, so they are reused.

The harder question is when to judge an entry. Marking the first field from the first character would scold every user who is still typing. I therefore keep passwordChecked and affirmChecked, which record that an entry counts as finished. Each becomes true when its field loses focus with text in it, or on submit, and goes back to false when the field is emptied.

The second field needs one addition, because it is probably the last one the user fills and may never lose focus before the tap. While the first entry is finished, refreshPasswordErrors also judges the second one as soon as firstPsd.startsWith(secondPsd) is false. "abcd123" against "abcd1234" is still a possible match and stays unmarked during typing, but leaving the field at that point marks it. An empty second entry is a prefix of anything, so it isn't marked before a submit.

The second field is judged only while passwordChecked is true. Someone who fills the second field first and then moves to the empty first one should not be told about a mismatch with nothing. Likewise, emptying the first field to start over clears its flag and takes the marks off both fields until the first field is left again.

Each watcher has to refresh the errors of both fields, since a change to the first entry can create or resolve a mismatch in the second. The two watchers already contain the same length condition, and a further shared step would add to that duplication. I move the condition unchanged into refreshSubmitButton, so each watcher only resets its own flag and calls the shared refreshes. The reset must stay in the field's own watcher: when text is restored after recreation, the first field may be filled while the second is still empty, and that must not clear affirmChecked.

showFieldError assigns the error on every call, even if the message is the same as before. During typing, TextView takes down an error that was not set again within that change, so skipping equal messages would make the mark disappear at the next keystroke. Assigning null is the normal way to remove it.

In submit I set both flags, refresh the marks and then ask the same two functions that produce the marks whether to go on. Sharing findPasswordError and findAffirmError means that a mark and a refusal cannot disagree. The order remains empty, rule, match, and focus goes to actPsw before actPswAffirm. The encryption and the canSubmit handling that follow are not touched, so valid entries still reach setMemberPassword as they do now.

Recreation needs care, because the restored text passes through the watchers while both flags would be back at false, and that would wipe any mark. I save the two flags in onSaveInstanceState and read them in onCreate before initView installs the watchers. I add only the two booleans to the bundle, not the entries. The views restore their text after onCreate, so the marks are computed again from the restored flags and text.

The class keeps its name and submit stays public with no parameters. PasswordTest opens SetPasswordActivity by its class, which continues to work. A caller of submit notices one difference: a refused entry produces a field error and a focus change where it used to produce a toast. It still has to be checked on a device that the error marker does not collide with the show and clear icons, which probably sit at the end of each field.

Tests should enter "abcd1234", move focus, and type the second entry step by step: no error at "abcd123", the mismatch message at "abcd1235", and none again once it reads "abcd1234". Others should cover a rule violation that is marked only after the first field is left, the trailing space, and emptying a field. A refused submit should set the error, focus the field at fault and send nothing to the view model. One more test should recreate the activity with a marked field and expect the mark to be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new password twice, checks it on the device, encrypts it and passes it to a
  * view model, then closes with RESULT_OK once the view model reports success. Text watchers on
- * both fields keep each field's show and clear icons in step with its content. They enable the
- * submit button only while both trimmed entries are at least 8 characters long. Submitting runs
- * three checks in order, then sends at most one request at a time under canSubmit. Success, error
- * and loading events come back through LiveData that onCreate starts observing.
+ * both fields keep each field's show and clear icons in step with its content, and put the message
+ * about a rejected entry on the field itself. They enable the submit button only while both trimmed
+ * entries are at least 8 characters long. Submitting applies the same checks as the field messages,
+ * then sends at most one request at a time under canSubmit. Success, error and loading events come
+ * back through LiveData that onCreate starts observing.
  */
 package com.talbera.user.activity
 
@@ -45,6 +46,17 @@
      */
     private var canSubmit = true
 
+    /**
+     * Whether the first entry counts as finished and may be marked as wrong. Set when its field
+     * loses focus with text in it and on submit, cleared when the field is emptied.
+     */
+    private var passwordChecked = false
+
+    /**
+     * The same for the second entry.
+     */
+    private var affirmChecked = false
+
     override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -56,6 +68,12 @@
     override fun onBackPressed() {
         InputMethodUtil.hideActivitySoftInput(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked)
+        outState.putBoolean(KEY_AFFIRM_CHECKED, affirmChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +81,11 @@
         viewBinding = UserActivitySetPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setTitleBar(com.talbera.user.R.string.user_set_password)
+        // Read before the watchers exist, because restoring the text later runs them
+        savedInstanceState?.let {
+            passwordChecked = it.getBoolean(KEY_PASSWORD_CHECKED)
+            affirmChecked = it.getBoolean(KEY_AFFIRM_CHECKED)
+        }
         initView()
         observeViewModel()
     }
@@ -81,19 +104,15 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Each change checks both fields, so the button state never depends on which field
-                // was typed in last. trim { it <= ' ' } strips spaces and control characters at
-                // both ends, so "  abcd123 " counts as 7 and keeps the button disabled. The gate
-                // checks length only; the rule and the match are checked in submit.
+                // Only the field's own watcher clears its flag. The other field may be empty just
+                // because its text has not been restored yet.
                 override fun afterTextChanged(s: Editable) {
+                    if (s.isEmpty()) {
+                        passwordChecked = false
+                    }
                     refreshPasswordIcons(actPsw, ivVisiblePsw, ivDeletePsw)
-                    if (actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8 && actPsw.text.toString()
-                            .trim { it <= ' ' }.length >= 8
-                    ) {
-                        onPasswordValid()
-                    } else {
-                        onPasswordInvalid()
-                    }
+                    refreshSubmitButton()
+                    refreshPasswordErrors()
                 }
             })
             actPswAffirm.addTextChangedListener(object : TextWatcher {
@@ -109,15 +128,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Same gate as the first field, evaluated the same way from this side.
+                    if (s.isEmpty()) {
+                        affirmChecked = false
+                    }
                     refreshPasswordIcons(actPswAffirm, ivVisiblePswAffirm, ivDeletePswAffirm)
-                    if (actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8 && actPsw.text.toString()
-                            .trim { it <= ' ' }.length >= 8
-                    ) {
-                        onPasswordValid()
-                    } else {
-                        onPasswordInvalid()
-                    }
+                    refreshSubmitButton()
+                    refreshPasswordErrors()
                 }
             })
 
@@ -147,13 +163,27 @@
                     togglePasswordVisible(actPswAffirm, ivVisiblePswAffirm)
                 }
             })
+
+            // Leaving a field with text in it finishes that entry; an empty field is left alone.
+            actPsw.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && actPsw.text.isNotEmpty()) {
+                    passwordChecked = true
+                    refreshPasswordErrors()
+                }
+            }
+            actPswAffirm.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && actPswAffirm.text.isNotEmpty()) {
+                    affirmChecked = true
+                    refreshPasswordErrors()
+                }
+            }
         }
     }
 
     /**
      * setText("") fires the field's watcher, which runs refreshPasswordIcons on the now-empty text
-     * and hides both icons after the VISIBLE set here; it also disables the button. The method
-     * does nothing if either view is null.
+     * and hides both icons after the VISIBLE set here; it also disables the button and takes the
+     * error off the field. The method does nothing if either view is null.
      */
     private fun deletePasswordInput(pswView: AutoCompleteTextView?, visibleView: ImageView?) {
         if (pswView != null && visibleView != null) {
@@ -224,6 +254,71 @@
         }
     }
 
+    /**
+     * Checks both fields, so the button state never depends on which field was typed in last.
+     * trim { it <= ' ' } strips spaces and control characters at both ends, so "  abcd123 " counts
+     * as 7 and keeps the button disabled. The gate checks length only; the rule and the match are
+     * reported on the fields and checked again in submit.
+     */
+    private fun refreshSubmitButton() {
+        viewBinding.apply {
+            if (actPswAffirm.text.toString().trim { it <= ' ' }.length >= 8 && actPsw.text.toString()
+                    .trim { it <= ' ' }.length >= 8
+            ) {
+                onPasswordValid()
+            } else {
+                onPasswordInvalid()
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks both fields. The second entry is judged only once the first is finished.
+     * From then on it is marked as soon as it stops being the beginning of the first entry; an
+     * entry that is merely too short is marked only when it is finished itself.
+     */
+    private fun refreshPasswordErrors() {
+        val firstPsd = viewBinding.actPsw.text.toString()
+        val secondPsd = viewBinding.actPswAffirm.text.toString()
+        val judgeAffirm = passwordChecked && (affirmChecked || !firstPsd.startsWith(secondPsd))
+        showFieldError(
+            viewBinding.actPsw,
+            if (passwordChecked) findPasswordError(firstPsd) else null
+        )
+        showFieldError(
+            viewBinding.actPswAffirm,
+            if (judgeAffirm) findAffirmError(firstPsd, secondPsd) else null
+        )
+    }
+
+    /**
+     * Sets the error even if the message is unchanged, because TextView drops an error during
+     * typing unless it is set again within the same change. A null id removes the error.
+     */
+    private fun showFieldError(pswView: AutoCompleteTextView, messageId: Int?) {
+        pswView.error = messageId?.let { resources.getString(it) }
+    }
+
+    /**
+     * Returns the string id of what is wrong with the first entry, or null if it is acceptable.
+     * Only the first entry is checked against the rule; the second must then match it exactly.
+     */
+    private fun findPasswordError(firstPsd: String): Int? {
+        return when {
+            firstPsd.isEmpty() -> com.talbera.user.R.string.user_must_fill_in_password
+            !StringHelper.checkPassWordNO(firstPsd) -> com.talbera.user.R.string.user_check_password_rule
+            else -> null
+        }
+    }
+
+    private fun findAffirmError(firstPsd: String, secondPsd: String): Int? {
+        return if (secondPsd != firstPsd) {
+            com.talbera.user.R.string.user_password_and_confirm_inconsistent
+        } else {
+            null
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             // On success canSubmit stays false, because the activity finishes and the caller gets
@@ -247,24 +342,23 @@
 
     /**
      * The checks use the untrimmed text, unlike the button gate. Because let is inline, each
-     * return leaves submit itself after showing its message.
+     * return leaves submit itself after moving focus to the field at fault.
      */
     fun submit() {
         "".let {
             val firstPsd = viewBinding.actPsw.text.toString()
             val secondPsd = viewBinding.actPswAffirm.text.toString()
-            if (firstPsd.isEmpty()) {
-                ToastHelper.show(resources.getString(com.talbera.user.R.string.user_must_fill_in_password))
+            // Submitting finishes both entries, so every problem is marked at once.
+            passwordChecked = true
+            affirmChecked = true
+            refreshPasswordErrors()
+            // A focused field shows its message, so focus goes to the first field at fault.
+            if (findPasswordError(firstPsd) != null) {
+                viewBinding.actPsw.requestFocus()
                 return
             }
-            // Only the first entry is checked against the rule; the second must then match it
-            // exactly.
-            if (!StringHelper.checkPassWordNO(firstPsd)) {
-                ToastHelper.show(resources.getString(com.talbera.user.R.string.user_check_password_rule))
-                return
-            }
-            if (secondPsd != firstPsd) {
-                ToastHelper.show(resources.getString(com.talbera.user.R.string.user_password_and_confirm_inconsistent))
+            if (findAffirmError(firstPsd, secondPsd) != null) {
+                viewBinding.actPswAffirm.requestFocus()
                 return
             }
             // Encryption happens before the canSubmit check, so it runs even when a request is
@@ -278,4 +372,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PASSWORD_CHECKED = "password_checked"
+        const val KEY_AFFIRM_CHECKED = "affirm_checked"
+    }
 }
